The start options sheet offers every start option for every asset. A screen that already knows an option makes no sense for the current mower can only pass the asset id, so the user can still tap that option and a start command goes out for it.

Let the code that opens the sheet say which option numbers are unavailable. Those options should stay in place but look dimmed, and tapping one should send nothing and leave the sheet open. This must still hold after the sheet is recreated. Callers that pass only an asset id must see no difference.

The sheet is opened through `newInstance`, which takes only `assetId` and stores it in the fragment arguments under "assetId". Nothing else about the asset reaches the fragment that way. `onViewCreated` sets `binding.click` to a new `ClickHandler` and does nothing to the individual options, so each one appears exactly as the layout defines it.

The consequence shows in `onStart`. It reads the tapped view's tag, converts it with `toInt`, and passes the number straight to `mAutomowerCommandsViewModel.clickedStart` together with the asset id. No step asks whether that option suits this asset. Whatever the user taps is sent, and `sentAutomowerCommand` is then called on the other view model. The cause is missing input: the opening screen may know better, but it has no way to say so.

The smallest useful addition is a second parameter on `newInstance` that lists unavailable option numbers, with an empty array as its default. I prefer listing what is unavailable to listing what is available. With a list of available options, an empty or missing value would need a special meaning such as "show all", and any option later added to the layout would be switched off for every caller that had not heard of it. With a list of unavailable options, empty simply means that nothing is restricted.

The fragment could instead work out availability itself from `AssetDetailsViewModel`. I decide against that because it would put rules about mower capabilities into a dialog whose job is to present options and send one of them. The opening code in `AutomowerCommandsFragment` already passes `detailedAsset.assetId`, so it holds the asset's details and is probably the right place to make that decision later.

The list has to travel in the arguments `Bundle`, next to the asset id, and not in a property set on the new instance. When the system recreates the fragment, for example after a rotation, it calls the empty constructor and restores the arguments, so a plain property would silently be empty again. `putIntArray` and `getIntArray` suit this directly. I read the array once, through a lazy `mUnavailableOptions` set that falls back to an empty set if the argument is absent.

Next comes finding the views. The fragment has no list of option views; the only link between a view and its number is the tag that `onStart` reads. I therefore walk the view tree from the root passed to `onViewCreated` and compare each tag. `findViewWithTag` would be shorter, but it returns only the first match and compares raw strings. The walk handles several views that share an option number, and it compares numbers in the same way as `onStart` does. Unlike `onStart`, it has to use `toIntOrNull`, because it also meets views whose tag is absent or is not a number, and those must be passed over.

For a matching view I set `isEnabled` to false and `alpha` to 0.38f. Hiding it would also work, but the remaining options would move, and a user who knows the sheet would wonder where one had gone. A disabled view keeps its place, ignores touches, and is reported as disabled to accessibility services. Alpha on a group also affects its children, so the walk stops at a match and never dims the same content twice.

Stopping there leaves one gap. Disabling a `ViewGroup` does not disable its children, so a clickable child that carries the same tag would still call `onStart`. For that reason `onStart` checks the number as well and returns early if it is in `mUnavailableOptions`. That return comes before `clickedStart` and `sentAutomowerCommand`, so neither view model hears of the tap, and the sheet stays open for another choice. The dimming informs the user, while this check is what guarantees that no command goes out.

Take a sheet opened for asset "a1" where option 2 is unsuitable. At present the caller can only write `newInstance("a1")`, and a tap on the view tagged "2" results in `clickedStart("a1", 2, null)`. With the new parameter the caller writes `newInstance("a1", intArrayOf(2))`. The view tagged "2" is then disabled with alpha 0.38, and even a direct call to `onStart` with that view returns without sending anything. A view tagged "3" in the same sheet still leads to `clickedStart("a1", 3, null)`, just as it does today.

Existing callers keep their behaviour. The Kotlin call with a single argument compiles against the default value, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java code and for anything already compiled against it. With an empty set the walk changes no view and the check in `onStart` never matches. A tag that is not numeric still makes `toInt` throw there, since that conversion stays as it is.

A few edge cases need no extra code. A number that matches no view has no effect. If every option is listed, the sheet opens with all of them dimmed and the user can only close it, so a caller in that position should probably not open it at all. The list is fixed at the moment of opening, so a change in the mower's state while the sheet is up is not reflected. One thing still has to be checked in the layout: no view other than a start option, such as the close control, should carry a numeric tag.

A test should open the sheet with option 2 unavailable and assert that the view tagged "2" is disabled while another option stays enabled. It should then call `onStart` with the "2" view and verify that neither view model is called, and do the same with a permitted option to verify that the command is sent with the right asset id. Recreating the fragment and repeating the first assertion pins down the use of arguments. A last case with only an asset id should find every option enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of start options for one asset, whose id newInstance puts into the fragment
  * arguments. onAttach injects the view model factory. onCreateDialog then builds a sheet that
  * stays collapsed and cannot be hidden, and fetches two view models scoped to the activity.
- * onViewCreated binds a ClickHandler to the layout. A start click sends the option read from the
- * tapped view's tag, with the asset id, then dismisses the sheet.
+ * onViewCreated binds a ClickHandler to the layout and dims the options that newInstance was told
+ * are unavailable. A start click on any other option sends the number read from the tapped view's
+ * tag, with the asset id, then dismisses the sheet.
  */
 package com.soldatix.hfsmobile.features.mowercommands
 
@@ -44,6 +45,14 @@
 
     private lateinit var dialog : BottomSheetDialog
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Start options that must not be sent for this asset. Read from the arguments, so the set is
+     * the same after the fragment is recreated; empty when the caller named none.
+     */
+    private val mUnavailableOptions: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_UNAVAILABLE_OPTIONS)?.toSet() ?: emptySet()
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is ready before any later lifecycle
@@ -97,6 +106,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.click = ClickHandler()
+        disableUnavailableOptions(view)
+    }
+
+    /**
+     * Dims and disables each view in the tree whose tag holds an unavailable start option. Views
+     * without a numeric tag are passed over, since the walk also meets views that are no options.
+     */
+    private fun disableUnavailableOptions(view: View) {
+        val option = (view.tag as? String)?.toIntOrNull()
+        if (option != null && option in mUnavailableOptions) {
+            view.isEnabled = false
+            // Alpha on a group dims its children too, so the walk stops here.
+            view.alpha = UNAVAILABLE_OPTION_ALPHA
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableUnavailableOptions(view.getChildAt(index))
+            }
+        }
     }
 
     /**
@@ -111,11 +140,17 @@
 
         /**
          * A view tagged "2" sends option 2; a tag that is not a numeric string makes toInt throw.
-         * The asset id comes from the "assetId" argument.
+         * The asset id comes from the "assetId" argument. An unavailable option sends nothing and
+         * leaves the sheet open.
          */
         fun onStart(view: View) {
             // The clicked view's tag holds the numeric start option
-            mAutomowerCommandsViewModel.clickedStart(arguments?.getString("assetId"), (view.tag as String).toInt(), null)
+            val option = (view.tag as String).toInt()
+            // Disabling a group does not disable its children, so a tap can still arrive here.
+            if (option in mUnavailableOptions) {
+                return
+            }
+            mAutomowerCommandsViewModel.clickedStart(arguments?.getString("assetId"), option, null)
             // Runs after the start command is handed to the commands view model.
             mAssetDetailsViewModel.sentAutomowerCommand()
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -124,11 +159,23 @@
     }
 
     companion object {
+        private const val ARG_UNAVAILABLE_OPTIONS = "unavailableOptions"
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+        /**
+         * unavailableOptions lists the start options, by the number in their view's tag, that the
+         * sheet shows dimmed and never sends. By default every option can be used.
+         */
         @JvmStatic
-        fun newInstance(assetId: String): StartOptionsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            assetId: String,
+            unavailableOptions: IntArray = intArrayOf()
+        ): StartOptionsDialogFragment {
             val fragment = StartOptionsDialogFragment()
             val args = Bundle()
             args.putString("assetId", assetId)
+            args.putIntArray(ARG_UNAVAILABLE_OPTIONS, unavailableOptions)
             fragment.setArguments(args)
             return fragment
         }
